On the incident report screen, picked photos upload one after another, and the user can delete a tile while the queue is still running. Deleting a tile has no effect on the queue: a photo that is still waiting gets uploaded anyway, and its outcome is then reported to the view model for a photo the user has already taken out. That wastes time and mobile data, and sends a picture the user decided against. Photos deleted before their turn should not be uploaded, and a photo deleted during its own upload should have its outcome ignored. The remaining photos must still upload in order.

The upload loop walks nc.photos, the list the command carried when it was issued. For every entry it calls uploadPhotoUseCase.execute and then sends either UploadedPhotoEvent or RemovePhotoEvent. Nothing in that loop asks whether the photo is still part of the report. The list belongs to the command, so it stays as it was for the whole run, however the state moves on in the meantime.

The user, on the other hand, can change the state during that run. A photo without an uploadGuid is drawn as a loading tile, and the tile's delete action removes the photo by its id. So there is a natural moment, with several loading tiles on screen, when someone notices a wrong picture and deletes it. The tile goes away, which suggests the picture is gone, but the loop still holds it and sends it when its turn comes.

Take three photos A, B and C, with B deleted while A is uploading. Under the present lines execute runs for A, B and C, three successful results produce three UploadedPhotoEvent instances, and handled goes 1, 2, 3. The one for B names a photo the user has removed. The view model probably finds no match for that id and does nothing, but that still has to be checked, and the picture has been transferred either way.

With the change the same input runs execute for A, finds B missing from the newest state, passes over it, and runs execute for C. Two UploadedPhotoEvent instances go out, for A and C. The counter still reaches 3, because B is as settled as the other two. That last part matters: handled is a position in nc.photos used by drop, so leaving a skipped photo uncounted would shift the position and make a later resume repeat C.

The second case is a photo deleted while its own upload is in flight. If C is deleted during its call, the present code sends UploadedPhotoEvent for C on success, or a second RemovePhotoEvent for it on failure or null data. I want neither, so the same question is asked again once execute returns, and the function leaves without sending anything if the photo is gone. The caller then counts it and moves on.

To answer the question I need the newest state inside a coroutine that was started from an older one. The newState captured by the observer lambda is the snapshot that carried the command, so checking its photos would always say yes. I therefore keep the last observed state in a field, set as the first thing in the observer, before any command is looked at. The photos of a fresh batch should already be in that state when the command arrives, since the existing comment says a failed photo is removed from state so it does not stay loading.

An alternative is to remember deleted ids in a set filled by the delete action. It would work for the simple case, but it is a second record of something the state already knows, and it needs cleaning. If the mapper derives ids from the picked Uri, which I would have to check, deleting a picture and picking it again would find the id still in the set and leave the new tile loading forever. Asking the state avoids that, because a photo picked again is simply present again.

I also consider running each upload in its own job and cancelling it when its tile is deleted. That would save the remainder of one transfer. It also makes the bookkeeping harder: a cancelled child and a paused screen look alike from inside the upload, yet one must be counted and the other retried. The server may have received the picture by then anyway. Skipping the waiting photos gives most of the benefit, so I leave the running call alone and only discard its outcome.

Pausing has to keep working as it does. The block runs under repeatOnLifecycle at RESUMED, and an interrupted execute throws out of the helper before handled grows, so the same photo comes up again on resume. With five photos and a pause during the third, handled is 2 and the third is retried, exactly as the comment describes. There is no suspension point between sending the event and counting the photo, so moving the upload into its own suspend function opens no gap where a finished photo could be sent twice.

There is a small timing window. If the delete event has been sent but the observer has not yet received the resulting state when the loop reaches that photo, the first check still passes and the upload starts. The second check then catches it, and nothing is reported. I accept that, since both checks lean on the same field and the window is short.

Some wording has to follow. The loop comment says handled grows only after a photo's event has been sent, which stops being true for a skipped photo, so it should speak of a photo being settled. The remark about counting both outcomes becomes one about every outcome. The explanation of why failures remove the photo moves along with the code it explains, and the comment about the tiles' delete action should mention its effect on a running upload.

A test should use a fake upload use case whose calls can be held open. Deleting B while A is held should leave B out of the recorded calls, with A and C uploaded in that order. Deleting the photo currently held should produce no event for it when the call completes, whether it succeeds or fails. A batch with no deletions should produce the same calls and events as now, and a failing photo that is still attached should still lead to RemovePhotoEvent. Finally, a pause after a skipped photo should resume at the right one, which pins down the counting.

@@ -2,7 +2,8 @@
  * Runs the incident report screen: it turns text edits, picked photos and submit clicks into
  * events for a ReportIncidentViewModel, and redraws the button, photo grid and field visibility
  * from each new state. The state can carry a command, and this fragment carries it out: it uploads
- * photos one by one, opens the picture picker, submits through one of two report use cases, or
+ * photos one by one, passing over those the user deletes meanwhile, opens the picture picker,
+ * submits through one of two report use cases, or
  * shows a closing dialog. The outcome of each command goes back to the view model as another
  * event, so state changes happen there and not here. Picker results come back through a fragment
  * result listener that onCreate registers.
@@ -78,6 +79,12 @@
      */
     private val photoAdapter = MapItemAdapter()
 
+    /**
+     * The last state the observer received. A running upload outlives the state that started it, so
+     * it looks here to learn which photos are still part of the report.
+     */
+    private var latestState: ReportIncidentState? = null
+
     @Inject
     lateinit var reportCarDamageUseCase: ReportCarDamageUseCase
 
@@ -159,6 +166,8 @@
         // oldState is null on the first emission, so the photo list is submitted then if photos
         // mode is on.
         viewModel.observe(viewLifecycleOwner) { oldState, newState ->
+            // Set before the command is handled, so a new upload finds its own photos here.
+            latestState = newState
             binding.actionButton.isLoading = newState.isLoading
             binding.actionButton.isEnabled = newState.canSubmit()
             binding.recyclerList.isVisible = newState.photosMode
@@ -169,7 +178,8 @@
             // untouched.
             if (newState.photosMode && oldState?.photos != newState.photos) {
                 // A photo with no uploadGuid yet is drawn as loading. Each tile's delete action
-                // removes that photo by its id.
+                // removes that photo by its id, which also withdraws it from an upload that is
+                // still running.
                 val items = newState.photos.map { photo ->
                     PhotoItem(
                         photo = photo.photo,
@@ -209,28 +219,17 @@
                         // that have not been handled yet.
                         var handled = 0
                         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // handled only grows after a photo's event has been sent. If an upload
+                            // handled only grows once a photo is settled. If an upload
                             // is interrupted, that photo runs again on resume. Example: with 5
                             // photos and a pause during the third, handled is 2, so on resume the
                             // first two are dropped and the third is retried.
                             nc.photos.drop(handled).forEach { photo: IncidentPhoto ->
-                                val result = uploadPhotoUseCase.execute(photo.photo)
-                                // A failure, or a success with null data, removes the photo from
-                                // state so it does not stay in the loading state.
-                                if (result is UseCaseResult.Success && result.data != null) {
-                                    viewModel.onEvent(
-                                        ReportIncidentState.ReportIncidentEvent.UploadedPhotoEvent(
-                                            photo.id, result.data
-                                        )
-                                    )
-                                } else {
-                                    viewModel.onEvent(
-                                        ReportIncidentState.ReportIncidentEvent.RemovePhotoEvent(
-                                            photo.id
-                                        )
-                                    )
+                                // Asked for each photo in turn, because the command keeps its
+                                // list while the user can go on deleting tiles.
+                                if (isStillAttached(photo)) {
+                                    uploadPhoto(photo)
                                 }
-                                // Counted for both outcomes, because a removed photo is as
+                                // Counted for every outcome, because a removed photo is as
                                 // finished as an uploaded one.
                                 handled++
                             }
@@ -258,6 +257,31 @@
     }
 
     /**
+     * Tells whether the photo is still part of the report, judged by the newest state and not by
+     * the command that asked for the upload.
+     */
+    private fun isStillAttached(photo: IncidentPhoto): Boolean =
+        latestState?.photos?.any { it.id == photo.id } == true
+
+    /**
+     * Uploads one photo and reports the outcome to the view model. If the user deletes the photo
+     * while its upload is running, the outcome is dropped and no event is sent.
+     */
+    private suspend fun uploadPhoto(photo: IncidentPhoto) {
+        val result = uploadPhotoUseCase.execute(photo.photo)
+        if (!isStillAttached(photo)) return
+        // A failure, or a success with null data, removes the photo from state so it does not stay
+        // in the loading state.
+        if (result is UseCaseResult.Success && result.data != null) {
+            viewModel.onEvent(
+                ReportIncidentState.ReportIncidentEvent.UploadedPhotoEvent(photo.id, result.data)
+            )
+        } else {
+            viewModel.onEvent(ReportIncidentState.ReportIncidentEvent.RemovePhotoEvent(photo.id))
+        }
+    }
+
+    /**
      * Sends the uploaded photo guids with the plate, the problem text as description and the name
      * as damage name. Success reports the command as consumed. An error first resets the state and
      * then shows the error message.
